The service ignores the "multiple launch activities" extra. The configure screen sends it, but the service logs a hard-coded false. The icon download is looked up by package name, so every launcher activity in a package gets the same downloaded picture. When an app has several launcher entries with different icons, such as a dialer and a contacts entry, the widget for the second entry shows the wrong icon. For a package with several launcher activities, an activity that declares its own icon should keep that icon. The service should also stop retrying a download for it on every request.

The flow in onHandleIntent runs in a fixed order. It tries the saved file first, then an internal drawable keyed by activity class name, then `LargeIconDownloader.fetchIconForPackageName(packageName)`, and finally `getActivityIcon` for the component. The download is the weak step. It takes only the package name, so whatever it returns stands for the whole application. For an application with one launcher entry that is exactly what the user wants. For an application with several entries it is not.

The configure activity already knows about this case. It puts `MULTIPLE_LAUNCH_ACTIVITIES` on the request when it applies. The existing test shows the extra is left off otherwise. The service declares the key and never reads it. The only trace of the idea is `Log.i(TAG, "Multiple launch activities: " + false)`, which always prints false. So the information reaches the service and is thrown away.

What the extra alone cannot tell me is whether a particular activity looks different from its application. Plenty of packages have two launcher entries that share the application's icon. For those, the downloaded package icon is still a fine upgrade. The package manager can answer the question directly. `getActivityInfo` returns an `ActivityInfo` whose `icon` field is 0 when the activity inherits the application icon, and otherwise holds the resource the activity declares. Its `applicationInfo.icon` holds the application's own icon. An activity counts as having its own icon when its `icon` is non-zero and differs from the application's. I put that check in a small private helper next to `getBitmapFromDrawable`. It needs an import of `android.content.pm.ActivityInfo`, which belongs to the same package as the `PackageManager` already imported.

I only ask the package manager when the request carries the flag. Packages with one launcher entry have nothing to disambiguate. Skipping the lookup for them keeps their behaviour identical to today, down to the download call. I considered running the icon check for every request and ignoring the extra. That would make the extra pointless. It would also change behaviour for the common single-entry case, where an activity might declare a themed variant of the same artwork and still be best served by the HD download.

If the helper gets `NameNotFoundException`, it logs a warning and returns false. The request then proceeds as it does today. It tries the download, and if that yields nothing, the existing `getActivityIcon` call fails the same way and calls `setWidgetFailure`. A missing component therefore ends where it ends now, and the new check adds no new failure path.

When the activity has its own icon, the download condition becomes false in the same way a `knownNoIcons` package does. `largeIcon` stays null and the existing fallback branch draws the activity icon into a bitmap. The notification title still reads "No HD icon for %s". I leave that text alone because no HD picture was in fact used.

The part that needs more care is the `used_fallback_` preference. Today the fallback branch always writes true, so the next request skips the saved file and goes through the whole chain again. That makes sense when a download failed and might succeed later. It makes no sense when the download was skipped on purpose, because the next request would reach the same decision and redraw the same activity icon. So that branch now writes `!activityIconIsFinal`. It writes true when the activity icon was a stopgap and false when it is the intended result. With false stored, the reuse path at the top of onHandleIntent picks up the saved file on later requests, exactly as it does for downloaded icons.

The `knownNoIcons` packages keep writing true when the flag is absent. That is an odd existing behaviour, but it is not what this task is about. If such a package also sends the flag and its activity has its own icon, it now stores false. The stored key and value type stay as they are, so older installs read the preference as before.

The internal-icon step runs before any of this and is keyed by activity class name. Its matches already pick the right picture per activity and are unaffected. The `IconDownloadServiceTest` case for `com.android.camera.CameraEntry` still resolves to `icon_camera` and returns before the new code. The configure test that expects no flag for `com.example.alpha` keeps producing a request whose `getBooleanExtra` default of false preserves today's path.

Take a concrete case: package `com.example.alpha` with launcher activities `com.example.alpha.Main` and `com.example.alpha.Gallery`, and the request for Gallery carries the flag as true. Suppose Gallery's `ActivityInfo.icon` is 0x7f020001 and its `applicationInfo.icon` is 0x7f020000. Today the service ignores the flag and calls the downloader for `com.example.alpha`. If that succeeds, it saves the package icon under the Gallery name and stores false. Both widgets end up showing the same application picture, and the log says "Multiple launch activities: false". With the new lines, `hasOwnActivityIcon` returns true, the download is skipped, and the Gallery bitmap comes from `getActivityIcon`. The preference is written as false, and the log reads "Multiple launch activities: true, own activity icon: true".

For Main in the same package, `ActivityInfo.icon` is probably 0 because it inherits the application icon. The helper returns false and Main still gets the downloaded HD icon, just as it does now.

One edge I accept rather than solve is a file saved by an earlier request from a successful download for an activity that has its own icon. Its preference is already false, so the reuse path returns it before the new check runs, and the widget keeps the package picture. Telling a stale download apart from a deliberate one would need a new stored marker. That changes saved state, which I would rather not touch in this step. New widgets and any request that goes past the reuse path get the right result.

I also update the comments that would become false. The file header describes the chain and the meaning of the preference, so it gains a sentence on the skipped download and on when the flag is stored as false. The multiple-activities key gets its own comment noting that it is optional and read by the service. The comment in the fallback branch, which promises a retry every time, now describes both outcomes.

A Robolectric test should pin three things for an intent that carries the flag. The first is a shadowed package whose activity declares an icon different from the application's: the downloader must not be called and the stored preference must be false. The second is the same package with the activity inheriting the application icon: the download must still be attempted. The third is a request without the flag: the preference must still be true after a fallback, as it is now.

@@ -4,8 +4,11 @@
  * image first, then a bundled drawable matched by activity class name, then a downloaded icon, and
  * last the activity's own launcher icon. A boolean in the "prefs" SharedPreferences, keyed
  * "used_fallback_" plus package and activity, marks a saved image that came from that last step,
- * so the next request skips the saved copy and tries the download again. Each notification carries
- * an intent for FallbackActivity built from the same extras.
+ * so the next request skips the saved copy and tries the download again. When the request says the
+ * package has several launcher activities and this activity declares an icon different from its
+ * application's, the download is skipped, because it is fetched by package name and would show the
+ * application's picture; the activity icon is then final and the flag is stored as false. Each
+ * notification carries an intent for FallbackActivity built from the same extras.
  */
 package com.veltetix.giganticon;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +51,7 @@
     public static final String PACKAGE_NAME = "packageName";
     public static final String ACTIVITY_NAME = "activityName";
     public static final String APP_NAME = "appName";
+    // Optional boolean; when true and the activity has its own icon, no download is tried.
     public static final String MULTIPLE_LAUNCH_ACTIVITIES = "multipleLaunchActivities";
 
     /**
@@ -98,6 +103,8 @@
         String packageName = intent.getStringExtra(PACKAGE_NAME);
         String appName = intent.getStringExtra(APP_NAME);
         String activityName = intent.getStringExtra(ACTIVITY_NAME);
+        // Absent on requests for packages with a single launcher activity, so it defaults to false.
+        boolean multipleLaunchActivities = intent.getBooleanExtra(MULTIPLE_LAUNCH_ACTIVITIES, false);
 
         String foundIconMessage = String.format("Got HD icon for %s", appName);
 
@@ -145,8 +152,14 @@
 
         boolean fallbackIcon = false;
 
+        // With several launcher activities in one package, a download fetched by package name
+        // shows the application's icon. If this activity declares a different icon, that icon is
+        // the right picture, so the download is skipped and the activity icon is final.
+        boolean activityIconIsFinal = multipleLaunchActivities
+                && hasOwnActivityIcon(packageName, activityName);
+
         Bitmap largeIcon = null;
-        if (!knownNoIcons.contains(packageName)) {
+        if (!knownNoIcons.contains(packageName) && !activityIconIsFinal) {
             // This is blocking network I/O. It runs on the IntentService worker thread, which
             // handles queued requests one at a time.
             largeIcon = LargeIconDownloader.fetchIconForPackageName(packageName);
@@ -154,7 +167,8 @@
 
         Log.i(TAG, "Large Icon: " + largeIcon);
 
-        Log.i(TAG, "Multiple launch activities: " + false);
+        Log.i(TAG, "Multiple launch activities: " + multipleLaunchActivities
+                + ", own activity icon: " + activityIconIsFinal);
 
         Bitmap fallback = null;
         // Only use the fallback version if we need to.
@@ -179,12 +193,14 @@
                     .commit();
         } else {
             // Storing true here is what makes the next request for this activity bypass the saved
-            // file and try the download again.
+            // file and try the download again. When the download was skipped on purpose, a retry
+            // would reach the same result, so false is stored and the saved file is reused.
             imageToSave = fallback;
             fallbackIcon = true;
-            // The fallback gets used only one time, and then we will try to replace it with
-            // a downloaded icon.
-            prefs.edit().putBoolean("used_fallback_" + packageName + "." + activityName, true)
+            // A stopgap fallback gets used only one time, and then we will try to replace it with
+            // a downloaded icon; a final activity icon is kept.
+            prefs.edit().putBoolean("used_fallback_" + packageName + "." + activityName,
+                    !activityIconIsFinal)
                     .commit();
         }
 
@@ -259,6 +275,28 @@
         intent.putExtra(APP_NAME, appName);
         intent.putExtra(WIDGET_ID, widgetId);
         return intent;
+    }
+
+    /**
+     * Tells whether the activity declares a launcher icon different from its application's.
+     * A downloaded icon is looked up by package name, so it shows the application's icon and
+     * would be the wrong picture for such an activity.
+     *
+     * @param packageName  the package of the activity
+     * @param activityName the fully qualified activity class name
+     * @return false when the activity uses the application icon or cannot be found
+     */
+    private boolean hasOwnActivityIcon(String packageName, String activityName) {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    new ComponentName(packageName, activityName), 0);
+            // An icon of 0 means the activity inherits the application's icon.
+            return info.icon != 0 && info.icon != info.applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal path runs and reports the missing component as it does today.
+            Log.w(TAG, "Unable to read activity info for " + activityName);
+            return false;
+        }
     }
 
     /**
